The account tests mostly stop as soon as a job succeeds once. A new password logs in a single time, and a failed log out is checked only against the stored login. Nothing shows that a registered account, a reset password, an edited profile or a photo is still there after the user logs out and back in, or that one account's data stays away from the next account on the same phone. Unfinished verification, password reset and profile edits need the same check. Please cover later sessions for every account job, and keep all existing checks.

The suite is organised by job, and each job is judged at the moment it finishes. The forgot-password case is typical. It logs in with "fresh456", asserts that the following activity is MainActivity, and ends there. The failed log out ends with loggedIn() being true. The user cares about something later than that, namely whether the account still works the next time. I want each section to carry its result into a further session.

The gap matters because a successful job can leave two kinds of state: what QRPrefs holds on the phone and what the backend row holds. A screen that opens straight after a job may be drawing on either one. Logging out and back in separates them, because the next home screen can only be right if the login brings the right data back. A relaunch checks the opposite side, namely whether the stored login alone is enough.

I considered repeating the whole log out and log in sequence inside each test. The two tests that log out already repeat drawerItem(home, R.string.logout).performClick() followed by settle(), and seven or eight more copies would bury what each test is about. I prefer one helper, nextSession, which taps log out, checks that the stored login and id are gone, follows home to LoginSignUpActivity, logs in and returns the new home. The tap itself becomes tapLogOut, which the two existing tests can share. The failing log out needs only the tap, so the two helpers have to stay separate.

The checks on the new home also belong in one place. assertSession takes the home activity and an email, and compares tvName, the stored id and the stored token with the backend row for that email. It also requires a non-empty token, since two empty strings would compare equal. I take the expected name from the row because the same check then serves both accounts and still holds after a rename.

For registration, the new account logs in twice more, once with its email and once with "5550200", both times with "pass1234". If the server stored a different password from the one typed into the form, the second session would never reach MainActivity and the test would fail. I also assert that the users table has two rows afterwards: the seeded one and the new one.

Verification needs two cases. A verified account should go straight home on the next launch, with the launcher finishing itself. An account that leaves the OTP screen without entering a code is the harder one. The next launch should show the login form, the login should open VerifyOtpActivity with "from" set to "login", and the code sent for that login should open home. I infer that this code opens home in the same way as a registration code does. One more session then shows that no further code is asked for.

Switching accounts is the case most likely to expose stale preferences. The new account logs out, the seeded user logs in and opens the edit screen, and then the new account comes back. Its edit screen must show "jamie@example.com" and "5550200". For the address I assert only that it differs from the seeded user's location. The test never gives the new account an address, and I do not want to fix how an empty one is drawn.

The failing log out gets a stronger ending. With the 500 fault on "user/logout", the present lines check the toast, that nothing was started, and that loggedIn() is true. That would pass even if the kept token no longer matched the server's. In the new lines a fresh launch must finish itself and lead to a home that passes assertSession for the seeded user, so a token mismatch fails the test. The three existing assertions stay exactly as they are.

In the forgot-password test, the walk from the login screen to ResetPasswordActivity is needed a second time, so I move it into openResetScreen. The assertion that tvEmailMobile shows "alex@example.com" and the one on the reset screen's class move with it, so nothing is lost. The test then goes on past its first login. After "fresh456" opens home, it logs out and logs in again with the mobile "5550100" and the same password, which covers both kinds of login.

The companion case is a reset that stops after the right code. Nothing is typed on the reset screen, so the user must not be logged in, the launcher must stay open, and "secret123" must still work with both the email and the mobile. Without this case, a backend that cleared the password as soon as the code was accepted would go unnoticed by the reset test, because that test always completes the change.

The profile section gets a saved edit and an abandoned one. For the saved edit, the new name and address must appear on a freshly opened edit screen in the next session. For the abandoned one, I type into both fields and leave through ivBack. The old name must then show on the resumed home, and the old name and address must show in the next session. I read the old values from the row before typing, so the comparison is against what was stored and not against whatever the typing might have left there.

The photo test combines both concerns. The seeded user uploads a PNG, and then the other account logs in on the same phone. The stored image URL must not end with the first account's image name. When the seeded user returns, the URL must end with it again, and awaitPhoto must find the colour on both home and the edit screen. awaitPhoto reads real pixels, so this test needs GraphicsMode.Mode.NATIVE.

One signature gets in the way. editProfile takes an ActivityController, because home() returns one for tests that pause and resume. nextSession returns a plain Activity from follow. I add an overload that takes an Activity and holds the body, and let the controller version delegate to it. Existing calls keep compiling unchanged, and the check for EditProfileActivity remains in one place. The return types are written out on both overloads, so inference is not left to sort out two functions with the same name.

Some of this rests on behaviour outside these tests. The login response probably carries the profile and image that home and the edit screen then show, and follow probably consumes the started intent, so that follow(home) after a log out finds the login screen and not an earlier edit screen. Both are worth confirming when the suite first runs. If a session check fails there, I would look at the app before weakening the assertion, because losing data between sessions is exactly what these cases exist to catch.

@@ -103,6 +103,17 @@
         assertEquals(1, backend.table("users").size)
     }
 
+    @Test
+    fun aRegisteredAccountLogsInLaterWithItsEmailAndItsMobile() {
+        var home = registerAndVerify()
+        // Home opens straight from the OTP step. Only a later login shows that the server kept the
+        // password together with the email and the mobile typed into the form.
+        for (login in listOf("jamie@example.com", "5550200")) {
+            home = nextSession(home, "jamie@example.com", "pass1234", login)
+        }
+        assertEquals(2, backend.table("users").size)
+    }
+
     // ---- 2. Verify the account -----------------------------------------------------------------
 
     @Test
@@ -144,6 +155,36 @@
         enterOtp(otpScreen, second)
         assertTrue(follow(otpScreen) is MainActivity)
         assertTrue(user("jamie@example.com").get("verified").asBoolean)
+    }
+
+    @Test
+    fun aVerifiedAccountGoesStraightHomeOnTheNextLaunch() {
+        registerAndVerify()
+        val again = launch()
+        assertTrue(again.isFinishing)
+        assertSession(follow(again), "jamie@example.com")
+    }
+
+    @Test
+    fun anAccountLeftAtTheOtpScreenIsVerifiedThroughALaterLogin() {
+        register()
+        // No code was entered, so the next launch must show the login form and not home.
+        val again = launch()
+        assertFalse(again.isFinishing)
+        assertFalse(QRPrefs.getInstance(app).loggedIn())
+        logIn(again, "jamie@example.com", "pass1234")
+        val otpScreen = follow(again)
+        assertTrue(otpScreen is VerifyOtpActivity)
+        assertEquals("login", otpScreen.intent.getStringExtra("from"))
+        assertEquals("5550200", text(otpScreen, R.id.tvEmailMobile))
+        assertFalse(user("jamie@example.com").get("verified").asBoolean)
+
+        enterOtp(otpScreen, backend.lastOtp(user("jamie@example.com").get("id").asString)!!)
+        val home = follow(otpScreen)
+        assertSession(home, "jamie@example.com")
+        assertTrue(user("jamie@example.com").get("verified").asBoolean)
+        // Once verified, the account must not be asked for a code again.
+        nextSession(home, "jamie@example.com", "pass1234")
     }
 
     // ---- 3. Log in ------------------------------------------------------------------------------
@@ -221,6 +262,24 @@
         assertTrue(backend.log().none { "user/login" in it })
     }
 
+    @Test
+    fun aSecondAccountOnTheSamePhoneSeesOnlyItsOwnProfile() {
+        val seededHome = nextSession(registerAndVerify(), "alex@example.com", "secret123")
+        val seededAddress = user().get("location").asString
+        val seededEdit = editProfile(seededHome)
+        assertEquals("alex@example.com", text(seededEdit, R.id.etEmail))
+        assertEquals("5550100", text(seededEdit, R.id.etMobile))
+        assertEquals(seededAddress, text(seededEdit, R.id.etAddress))
+        click(seededEdit, R.id.ivBack)
+
+        val edit = editProfile(nextSession(seededHome, "jamie@example.com", "pass1234"))
+        assertEquals("jamie@example.com", text(edit, R.id.etEmail))
+        assertEquals("5550200", text(edit, R.id.etMobile))
+        // The new account was never given an address, so the seeded one could only be left over
+        // from the session before.
+        assertNotEquals(seededAddress, text(edit, R.id.etAddress))
+    }
+
     // ---- 4. Stay logged in, log out -------------------------------------------------------------
 
     @Test
@@ -236,9 +295,7 @@
         assertTrue(home is MainActivity)
         assertEquals("Alex Morgan", text(home, R.id.tvName))
 
-        // settle lets the logout request and its callback run before the checks.
-        drawerItem(home, R.string.logout).performClick()
-        settle()
+        tapLogOut(home)
         val next = shadowOf(home).nextStartedActivity
         assertEquals(LoginSignUpActivity::class.java.name, next.component!!.className)
         // The flag test is bitwise, since the intent carries other flags too.
@@ -261,28 +318,22 @@
         // Makes the logout request answer HTTP 500, so the app must keep the session and show the
         // generic error.
         backend.fault("user/logout", 500)
-        drawerItem(home, R.string.logout).performClick()
-        settle()
+        tapLogOut(home)
         assertEquals(app.getString(R.string.something_went_wrong), toast())
         assertNull(shadowOf(home).nextStartedActivity)
         assertTrue(QRPrefs.getInstance(app).loggedIn())
+        // The kept login must be a working one: the next launch still opens home with it, and its
+        // token is still the server's.
+        val again = launch()
+        assertTrue(again.isFinishing)
+        assertSession(follow(again), "alex@example.com")
     }
 
     // ---- 5. Forgot password ---------------------------------------------------------------------
 
     @Test
     fun forgotPasswordSetsANewPasswordThatLogsIn() {
-        val login = loginScreen()
-        click(login, R.id.tvForgotPassword)
-        val forgot = follow(login)
-        type(forgot, R.id.etEmailMobile, "alex@example.com")
-        click(forgot, R.id.btResetPassword)
-        val otpScreen = follow(forgot)
-        assertEquals("alex@example.com", text(otpScreen, R.id.tvEmailMobile))
-        // The seeded user's id "1" selects the code sent for this reset.
-        enterOtp(otpScreen, backend.lastOtp("1")!!)
-        val reset = follow(otpScreen)
-        assertTrue(reset is ResetPasswordActivity)
+        val reset = openResetScreen()
         type(reset, R.id.etPassword, "fresh456")
         // The confirm field differs by one character, which must be refused before any request.
         type(reset, R.id.etConfirmPassword, "fresh457")
@@ -300,7 +351,10 @@
         assertEquals("Invalid email/mobile or password", dialogMessage())
         dialogClick(R.id.tv_ok)
         logIn(back, "alex@example.com", "fresh456")
-        assertTrue(follow(back) is MainActivity)
+        val home = follow(back)
+        assertSession(home, "alex@example.com")
+        // The reset went through the email; the new password must hold for the mobile as well.
+        nextSession(home, "alex@example.com", "fresh456", "5550100")
     }
 
     @Test
@@ -321,6 +375,20 @@
         assertEquals("secret123", user().get("password").asString)
         // Neither empty-field case may reach the server.
         assertTrue(backend.log().none { "user/forgot_password" in it || "user/reset_password" in it })
+    }
+
+    @Test
+    fun aResetLeftUnfinishedKeepsTheOldPassword() {
+        openResetScreen()
+        // The right code alone must neither log the user in nor touch the password.
+        assertFalse(QRPrefs.getInstance(app).loggedIn())
+        val again = launch()
+        assertFalse(again.isFinishing)
+        logIn(again, "alex@example.com", "secret123")
+        val home = follow(again)
+        assertSession(home, "alex@example.com")
+        nextSession(home, "alex@example.com", "secret123", "5550100")
+        assertEquals("secret123", user().get("password").asString)
     }
 
     // ---- 6. Edit profile ------------------------------------------------------------------------
@@ -365,6 +433,45 @@
         assertEquals("Alex Morgan", user().get("full_name").asString)
     }
 
+    @Test
+    fun aSavedProfileIsStillThereInALaterSession() {
+        signIn()
+        val home = home()
+        val edit = editProfile(home)
+        type(edit, R.id.etName, "Renamed Account")
+        type(edit, R.id.etAddress, "Flat above the shop")
+        click(edit, R.id.btSubmit)
+        dialogClick(R.id.tv_ok)
+
+        val next = nextSession(home.get(), "alex@example.com", "secret123")
+        assertEquals("Renamed Account", text(next, R.id.tvName))
+        val reopened = editProfile(next)
+        assertEquals("Renamed Account", text(reopened, R.id.etName))
+        assertEquals("Flat above the shop", text(reopened, R.id.etAddress))
+        // The fields that were not edited must come back as they were.
+        assertEquals("alex@example.com", text(reopened, R.id.etEmail))
+        assertEquals("5550100", text(reopened, R.id.etMobile))
+    }
+
+    @Test
+    fun aProfileEditLeftWithoutSavingChangesNothing() {
+        signIn()
+        // Read before typing, so the comparison is with what was stored at the start.
+        val name = user().get("full_name").asString
+        val address = user().get("location").asString
+        val home = home()
+        val edit = editProfile(home)
+        type(edit, R.id.etName, "Renamed Account")
+        type(edit, R.id.etAddress, "Flat above the shop")
+        click(edit, R.id.ivBack)
+        home.pause().resume()
+        assertEquals(name, text(home.get(), R.id.tvName))
+
+        val reopened = editProfile(nextSession(home.get(), "alex@example.com", "secret123"))
+        assertEquals(name, text(reopened, R.id.etName))
+        assertEquals(address, text(reopened, R.id.etAddress))
+    }
+
     // ---- 7. Profile photo -----------------------------------------------------------------------
 
     @Test
@@ -430,6 +537,28 @@
         assertTrue(backend.log().none { "user/image" in it })
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aPhotoStaysWithItsAccountAcrossSessions() {
+        val home = nextSession(registerAndVerify(), "alex@example.com", "secret123")
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val color = Color.rgb(40, 160, 60)
+        val photo = File(app.cacheDir, "kept.png")
+        photo.outputStream().use { solid(color).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        pickPhoto(editProfile(home), R.id.tv_choose_a_picture, Intent().setData(Uri.fromFile(photo)))
+        val image = user().get("image").asString
+        assertTrue(image.endsWith(".png"))
+
+        // The other account has no photo and must not inherit this one from the phone.
+        val otherHome = nextSession(home, "jamie@example.com", "pass1234")
+        assertFalse(QRPrefs.getInstance(app).image.endsWith(image))
+
+        val back = nextSession(otherHome, "alex@example.com", "secret123")
+        assertTrue(QRPrefs.getInstance(app).image.endsWith(image))
+        awaitPhoto(back, color)
+        awaitPhoto(editProfile(back), color)
+    }
+
     // ---- helpers --------------------------------------------------------------------------------
 
     private fun loginScreen() = start(LoginSignUpActivity::class.java)
@@ -480,14 +609,71 @@
         click(screen, R.id.btVerify)
     }
 
+    /** Registers the new account and enters the code it was sent; returns home. */
+    private fun registerAndVerify(): Activity {
+        val otpScreen = register()
+        enterOtp(otpScreen, backend.lastOtp(user("jamie@example.com").get("id").asString)!!)
+        return follow(otpScreen).also { assertTrue(it is MainActivity) }
+    }
+
+    /** Goes from the login screen through the seeded user's code to the reset screen. */
+    private fun openResetScreen(): Activity {
+        val login = loginScreen()
+        click(login, R.id.tvForgotPassword)
+        val forgot = follow(login)
+        type(forgot, R.id.etEmailMobile, "alex@example.com")
+        click(forgot, R.id.btResetPassword)
+        val otpScreen = follow(forgot)
+        assertEquals("alex@example.com", text(otpScreen, R.id.tvEmailMobile))
+        // The seeded user's id "1" selects the code sent for this reset.
+        enterOtp(otpScreen, backend.lastOtp("1")!!)
+        return follow(otpScreen).also { assertTrue(it is ResetPasswordActivity) }
+    }
+
+    private fun tapLogOut(home: Activity) {
+        drawerItem(home, R.string.logout).performClick()
+        // Lets the logout request and its callback run before the caller's checks.
+        settle()
+    }
+
+    /**
+     * Logs out from home and logs the account in on the screen that log out opens; returns the new
+     * home. login is what is typed into the form, the email unless the test gives the mobile.
+     */
+    private fun nextSession(home: Activity, email: String, password: String, login: String = email): Activity {
+        tapLogOut(home)
+        // Nothing of the old session may be left for the new one to lean on.
+        assertFalse(QRPrefs.getInstance(app).loggedIn())
+        assertEquals("", QRPrefs.getInstance(app).id)
+        val screen = follow(home)
+        assertTrue(screen is LoginSignUpActivity)
+        logIn(screen, login, password)
+        return follow(screen).also { assertSession(it, email) }
+    }
+
+    /** Checks that home is open for the account and that the stored login matches the server's. */
+    private fun assertSession(home: Activity, email: String) {
+        assertTrue(home is MainActivity)
+        val row = user(email)
+        assertEquals(row.get("full_name").asString, text(home, R.id.tvName))
+        val prefs = QRPrefs.getInstance(app)
+        assertTrue(prefs.loggedIn())
+        assertEquals(row.get("id").asString, prefs.id)
+        assertEquals(row.get("token").asString, prefs.token)
+        // Two empty tokens would be equal too.
+        assertTrue(prefs.token.isNotEmpty())
+    }
+
     /** Home, kept as a controller so the test can bring it back to the front. */
     private fun home(): ActivityController<MainActivity> =
         Robolectric.buildActivity(MainActivity::class.java).setup().also { settle() }
 
-    private fun editProfile(home: ActivityController<MainActivity>): Activity {
-        click(home.get(), R.id.tvEditProfile)
+    private fun editProfile(home: ActivityController<MainActivity>): Activity = editProfile(home.get())
+
+    private fun editProfile(home: Activity): Activity {
+        click(home, R.id.tvEditProfile)
         // The same check as register, for the edit screen.
-        return follow(home.get()).also { assertTrue(it is EditProfileActivity) }
+        return follow(home).also { assertTrue(it is EditProfileActivity) }
     }
 
     /** Taps the photo's edit icon, then camera or gallery, and hands back the host's result. */
